The handicap shown in a player row can quietly be wrong. If a player's handicap type needs the tee slope and the chosen tees have none, the round handicap comes out as 0. The row then shows an empty handicap, which looks the same as scratch, and the user is never told why. Changing a player's tees in the spinner also leaves the handicap text stale until the screen is rebuilt. The row should show the handicap for the tees just picked. When slope data is missing, the user should get one clear warning naming the player and the tees, so they can choose other tees or fix the course.

Two things are broken here, and both come from how the handicap display is wired. `calcRoundHandicap` handles types 1 and 3 by scaling the stored value with the tee's slope. When `getSlope(sex)` returns 0 it leaves the result at 0 and sets `_showSlopeWarning = true`. The comment beside it says the flag is raised "for later display". Nothing ever reads it, so the warning never reaches the user. The 0 then goes into the row formatting in `refreshPlayerRow`, where a zero handicap deliberately leaves the text empty, because 0 means scratch. A player who is a 14 on proper tees therefore looks like a scratch golfer, with no hint that anything failed.

The second problem is in the tees spinner. Its `onItemSelected` only writes the new tee index into `_playerScores[player_num]`. The handicap text is computed once, when the row is built, from `playerScores.getTees()`. Picking other tees changes the stored tee but not the number on screen. The number is only refreshed on the next `onRefresh`, for example after adding or editing a player. Since the handicap depends on the tees for every type except 0, the row can show a value for tees the player is no longer using.

Some numbers make this concrete. Take a type 1 player with a stored value of 143 (tenths). On tees with slope 113, the code computes 113 * 143 / 113 = 143, adds 5 to get 148, and divides by 10, which shows "14". On tees with slope 130, it computes 18590 / 113 = 164, then 169, then 16, which shows "16". Suppose the row was built on the 130 tees and the user switches to the 113 tees. Today the row keeps showing "16". Now suppose the user picks tees whose slope is 0. Today the row still shows "16". After the next refresh it shows nothing, and there is no explanation. With the new behaviour, switching to the 113 tees shows "14" at once. Switching to the slope-less tees clears the number and opens a dialog saying those tees have no slope rating and the round handicap is therefore 0.

I want one place that turns a player and a tee index into the handicap text. The formatting rules stay as they are: null for 0, "+n" for a negative value, and the plain number otherwise. So I move the existing block out of `refreshPlayerRow` into a small helper that returns the string. The row build and the spinner listener both call it. That keeps the formatting in one place instead of copying it into the listener. The old block also declared `calcHandicapType` and never used it, and that line goes away with the move.

For detecting the missing slope I use the flag that already exists rather than repeating the slope lookup. The helper clears `_showSlopeWarning`, calls `calcRoundHandicap`, and then checks the flag. `calcRoundHandicap` is the only place that knows which handicap types need a slope and how the tee record is read by sex. Asking it directly means the warning can never disagree with the number it explains. I also considered testing `teeRecords[tee].getSlope(sex) == 0` myself in the new code. That would duplicate the type 1 and type 3 rule, and it could drift from the calculation later.

Clearing the flag first matters because other code calls `calcRoundHandicap` too, for instance `saveRound` and the insertion paths. Any of those can leave the flag set. If I only read it, a stale true from some earlier player could blame the wrong row. I reset it right before my own call, so the flag reflects only this player on these tees.

The warning itself is an `AlertDialog` with a single OK button, built like the other informational dialogs in this activity. For the button I reuse `R.string.button_ok`, which the activity already uses. The title and message are literal strings, as "No players to delete" and "Done" already are elsewhere in this class, because I should not invent new resource ids. The message names the player by `getScorecardName()` and the tees by `getTeeName(teeIndex)` from the current course. It also says what to do: pick other tees or enter the slope for the course.

The dialog must not repeat. `refreshPlayerRow` runs for every row on each `onRefresh`, and that happens after every insert, edit and delete. The spinner's `setSelection(..., true)` during the row build probably fires `onItemSelected` as well. Without a guard, one missing slope could pop the same dialog two or three times in a row, and again on every later refresh. So I keep a `HashSet<String>` of player-id/tee-index pairs that have already been reported, and I show the dialog only when `add` returns true. The pair is the right key. The same player on different tees is a new problem worth reporting, and a different player on the same tees is too. The set lives on the activity instance, so it starts empty whenever the screen is opened again. That seems right, since the course data may have been fixed in the meantime. This needs a `java.util.HashSet` import.

The spinner listener now reads the tee index once, stores it as before, and then updates `hdcpTV` with the helper's text when that view exists. The anonymous listener can capture `player`, `hdcpTV` and `player_num` because none of them is reassigned, and the existing listener already relies on capturing `player_num` this way. Writing the tee goes through `(byte)teeIndex` instead of `byteValue()`. Both give the same byte for tee indices 0 to 4.

What stays untouched matters just as much. Nothing changes in `calcRoundHandicap`'s arithmetic, the stored `PlayerScores` handicap, or `saveRound`. The handicap written into the round is still computed in `saveRound` from the stored tee, exactly as today, and the side-game adjustment runs off that same comparison. The only change in `calcRoundHandicap` is its comment. It no longer describes the flag as raised for some unspecified "later display" but says the row display reads it. Callers that start this activity see no difference in the intent extras or the results it sets.

Some edge cases need checking. A type 0 or type 2 player never sets the flag, so no dialog appears and the text is formatted exactly as before. A type 3 player on slope-less tees also skips the rating step, because it sits inside the non-zero-slope branch. That player gets 0 and the warning, which matches type 1. If `hdcpTV` is missing from a row layout, the helper is not called from the row build, and the listener skips the text update. In that case no warning appears for that row, which is acceptable because there is no number to explain. Most of the row build is already inside a try/catch that logs, so an unexpected null from the course lookup in the dialog during the row build would be logged rather than crash the screen, though the spinner listener runs outside that try/catch. Even so, the dialog only reads the same course that the spinner already used to list tee names.

A test should pin down several things. For a type 1 player with slope 113 and value 143, the row shows "14". Changing the spinner to tees with slope 0 makes the row text empty and shows exactly one dialog. Calling `onRefresh` again does not show a second dialog for the same player and tees. Switching that player to other slope-less tees does show a new one. A negative result still shows as "+n", so a computed -3 must read "+3". A type 0 player with a stored 0 still shows an empty handicap and no dialog.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AddPlayersActivityNew extends Activity {
 	private static final String LOGID = "com.intellgolf.AddPlayersActivity";
@@ -54,6 +55,8 @@
 	PlayerEditDialog _newPlayerDlg;
 	boolean _goBackToHoleActivity = false;
 	boolean _showSlopeWarning;
+	// player/tee pairs already warned about, so each missing slope is reported only once
+	private HashSet<String> _slopeWarningsShown = new HashSet<String>();
 	private int _currentHole;
 	private String _currentHoleString;
 	int _trackPuttsOption = 0;
@@ -632,24 +635,7 @@
 					nameTV.setText(player.getScorecardName());
 				}
 				if(hdcpTV != null){
-					String hdcpTxt=null;
-					int calcHandicapType = player.getHandicapType();
-					int teeIndex = playerScores.getTees();
-					Integer hdcp=new Integer(calcRoundHandicap(player, teeIndex));
-
-					// A zero handicap leaves the text empty. A negative handicap shows as a plus
-					// value, for example -3 is shown as "+3".
-					if(!hdcp.equals(0)){
-						// non-zero handicap (0 means scratch)
-						if (hdcp.compareTo(0) < 0){
-							// negative handicap
-							hdcp = -hdcp;
-							hdcpTxt = new StringBuilder("+").append(hdcp).toString();
-						} else {
-							// normal handicap (non-negative)
-							hdcpTxt=hdcp.toString();
-						}
-					}
+					String hdcpTxt = roundHandicapText(player, playerScores.getTees());
 					
 					hdcpTV.setText(hdcpTxt);
 				}
@@ -680,7 +666,12 @@
 		            teesSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 							// The spinner position is stored as the tee index that it lists.
-							_playerScores[player_num].setTees(teeIndices.get(position).byteValue());
+							int teeIndex = teeIndices.get(position);
+							_playerScores[player_num].setTees((byte)teeIndex);
+							// The handicap depends on the tees, so the row's handicap follows the choice.
+							if(hdcpTV != null){
+								hdcpTV.setText(roundHandicapText(player, teeIndex));
+							}
 						}
 						public void onNothingSelected(AdapterView<?> parentView) {
 						}
@@ -696,6 +687,60 @@
 	}
 	
 	
+	/*
+	 * Returns the round handicap text for a player on the given tees, and warns once
+	 * when the tees lack the slope that the player's handicap type needs.
+	 */
+	private String roundHandicapText(PlayerRecord player, int teeIndex){
+		String hdcpTxt = null;
+		// clear the flag so only this calculation can raise it
+		_showSlopeWarning = false;
+		Integer hdcp = new Integer(calcRoundHandicap(player, teeIndex));
+		if(_showSlopeWarning){
+			warnMissingSlope(player, teeIndex);
+		}
+
+		// A zero handicap leaves the text empty. A negative handicap shows as a plus
+		// value, for example -3 is shown as "+3".
+		if(!hdcp.equals(0)){
+			// non-zero handicap (0 means scratch)
+			if (hdcp.compareTo(0) < 0){
+				// negative handicap
+				hdcp = -hdcp;
+				hdcpTxt = new StringBuilder("+").append(hdcp).toString();
+			} else {
+				// normal handicap (non-negative)
+				hdcpTxt=hdcp.toString();
+			}
+		}
+		return hdcpTxt;
+	}
+
+	/*
+	 * Tells the user that the chosen tees have no slope, so the handicap could not be
+	 * converted and is 0. Each player/tee pair is reported only once per screen.
+	 */
+	private void warnMissingSlope(PlayerRecord player, int teeIndex){
+		String key = new StringBuilder().append(player.getPlayerId()).append('/').append(teeIndex).toString();
+		if(!_slopeWarningsShown.add(key)){
+			// already reported for this player on these tees
+			return;
+		}
+		String teeName = IgolfGlobals.getCurrentCourse().getTeeName(teeIndex);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(AddPlayersActivityNew.this);
+		dlg.setTitle("Missing slope rating");
+		dlg.setMessage(new StringBuilder(player.getScorecardName())
+			.append(": the ").append(teeName)
+			.append(" tees have no slope rating, so the round handicap is 0. ")
+			.append("Choose other tees or enter the slope for this course.").toString());
+		dlg.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		dlg.show();
+	}
+
 	/*
 	 * Main method to enable/disable / hide player records that are non-relevant (hidden)
 	 */
@@ -947,7 +992,7 @@
     		// calculate slope
     		int slope = currentCourse.teeRecords[selectedTee].getSlope(sex);
     		// Without a slope no conversion is possible, so the handicap stays 0 and the warning
-    		// flag is raised for later display.
+    		// flag is raised; the handicap text of a player row reads it to warn the user.
     		if(slope == 0){
     			_showSlopeWarning = true;
     		} else {
